Each banner method writes the fixed line exactly once, so a caller who wants several copies has to write a loop or string together calls to the numbered methods. Let callers ask for a given number of copies in one call. Asking for zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must behave as they do today.

The file comment says the class holds static methods that each print the same fixed literal, and that repetition only decides how many identical lines come out. So the number of lines is the one thing a caller can vary, yet no method accepts it. printBanner40 takes a String array it never looks at and makes a single println call. Passing it an array holding "3" still produces one line, and three lines take three calls or a loop in the caller's own code.

I want a separate static method, printBannerTimes, that takes an int count. The other route the signatures suggest is to make a numbered method read a count from its args. That would change what existing callers get: an array that is ignored today could suddenly multiply the output or fail to parse, and the file comment's statement that no method reads its args would become false. A distinct method with an int parameter leaves those signatures and bodies alone and needs no string parsing.

For the output itself I call printBanner40 in a loop instead of writing the literal out once more. The comment on printBanner20 already warns that the text has to be changed in each method for the output to change everywhere, and another copy would add to that chore. Passing null is safe because the body of printBanner40 does not touch args. With a count of 3 the loop runs three times and standard output receives three lines of Bpfmqm70775, the same as three direct calls to printBanner40 today.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so the loop simply does not run and nothing is written. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1" and no line is printed. I see no reason for an upper limit, since the caller chooses the number and nothing is accumulated in memory by the loop.

Three comments need to follow the change. The file comment speaks only of methods that print once, the one on printBanner20 says the literal stands in each method, and the one on printBanner40 says its output matches every other method in the class. None of these holds once a method with a variable count exists, so I narrow them to the numbered methods. A test should capture System.out and pin down that 3 gives exactly three identical lines, that 0 gives empty output, and that -1 throws with the output still empty. It should also check that printBanner40 still writes one line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print the same fixed string literal, followed by the line
- * separator, to standard output. The class keeps no state, and no method reads its args. Call
- * order and repetition only decide how many identical lines are written. With all forty methods
+ * Holds forty numbered static methods that each print the same fixed string literal, followed by
+ * the line separator, to standard output, and printBannerTimes, which prints that line a given
+ * number of times. The class keeps no state, and no method reads its args. Call order and
+ * repetition only decide how many identical lines are written. With all forty numbered methods
  * called once, the output is forty copies of that line.
  */
 package cn.talrolor.make.udalm22417;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Same body as printBanner01. The literal is written out in each method, so it must be changed
-     * in each one for the output to change everywhere.
+     * Same body as printBanner01. The literal is written out in each numbered method, so it must be
+     * changed in each one for the output to change everywhere.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Bpfmqm70775");
@@ -176,9 +177,24 @@
     }
 
     /**
-     * Last method of the forty. Its output matches every other method in this class.
+     * Last of the forty numbered methods. Its output matches every other numbered method.
      */
     public static void printBanner40(String[] args) {
         System.out.println("Bpfmqm70775");
     }
+
+    /**
+     * Writes the line of printBanner40 count times in a row. Zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner40(null);
+        }
+    }
 }
